The three tests that run two sessions on one store each open the store themselves and close it in their last statement. If a check fails before that, the store stays open while the temporary directory is being cleaned up, and the open and close steps are written out three times. The test on the last change of an Akte also spells out the same date lookup and comparison again and again, which hides what it claims. The shared store should be managed in one place and always be closed, and each date check should read as one statement. Every existing check must stay as strict as it is.

Three tests work with two sessions on one store: the lock test, the last-change test and the parameter test. Each begins with H2Store.Open(m_dir.toString()), hands the resulting local to Session twice, and finishes with store.Close(). The opening and closing are identical in all three and say nothing about what the individual test is for. They are fixture work that has ended up in the test bodies.

The repetition is the smaller half of the problem. Because store.Close() is the last statement of the body, it only runs when everything before it succeeds. JUnit assertions throw, so the first failed check jumps over it. The teardown method Abmelden runs after a failed test as well, but today it only calls Network.Abmelden() and has no way to reach a store held in a local variable of the test.

A concrete case is the end of the lock test. If bei_zwei.TryLock(0, false) returns true, the assertion passes and the store is closed. If it returns false, assertTrue throws, store.Close() is never reached, and the database is still open when JUnit starts to delete the temporary directory. On a platform that refuses to delete open files this probably adds a second failure about the directory, which distracts from the real one.

So the store belongs to the test instance, not to the test method. I keep it in a field, m_store, and let the teardown close it. JUnit creates a fresh instance of the class for each test method by default, so the field starts as null every time and nothing can leak from one test into the next. In the same case as before, with TryLock returning false, the assertion still fails the test, but the teardown then finds m_store set and closes it.

The order of the two teardown steps matters. Today a passing test closes the store inside its body, and Network.Abmelden() follows in the teardown. I keep exactly that order: close first, then log out. The logout sits in a finally block, because until now it has not depended on the store at all. If closing throws, the session still has to end so that the next test starts clean, and the exception still surfaces as a failure of this test.

Most tests in the class never touch this field, since they work through XToolClientManager and the store it manages. For them m_store remains null, the condition in the teardown skips the close, and Network.Abmelden() runs as it does now. Abmelden needs to declare throws Exception because the close may throw a checked exception. The bodies that call Close today already declare it, so I assume nothing new there.

For opening the store I considered a setup method that runs before each test. That would open an H2Store on the directory for every test, including those that create an XToolClientManager on the same directory, and two owners of one database would probably get in each other's way. Opening the store when the first session is requested avoids this. Session() checks m_store, opens it if it is null, and builds the session on it. The first call in a test opens, the second shares.

A try-with-resources statement in each of the three tests would be the other obvious route. I would have to check whether H2Store is AutoCloseable at all, since its method is spelled Close, and the statement would still be repeated three times with the whole body indented one level deeper. A field and a teardown that already exists are the lighter answer, and the test bodies keep their shape.

I leave Network.SetClientManager in the tests. It is tempting to let the first Session() call also register its result, but then the registration would happen before the second session is constructed, whereas now it happens after both exist. I do not want to depend on whether the BaseClientManager constructor cares about that. It is also useful to read in the test which of the two sessions becomes the one Network hands out.

With a field to read, Session can no longer be static and no longer needs a parameter. It is private, so only these three tests are affected, and they now say Session() twice. Java evaluates the declarators of one declaration from left to right, so eins, or programm, is always the session that causes the store to open and the other one always finds it open. The anonymous subclass with IsRemote returning false is unchanged.

The last-change test has a repetition of its own. It calls GetDatenDate(1929) ten times, on the Akte or on the document, and four times it wraps that call in an assertEquals on GetTime() of both sides. The reader has to compare long, similar lines to see that the message is merely that this date has not moved. I give the lookup a name, LastChange, and the comparison another, AssertLastChange, so that the number 1929 stands in code in only one place.

The strictness of that comparison has to survive. Suppose doc_datum was read as 12:00:00.000. If the document still reports 12:00:00.000 after 19309 is set, the present assertEquals passes and so does AssertLastChange. If it reports 12:00:00.002, the two GetTime() values differ, and both forms fail. I compare GetTime() on both sides as before and do not switch to comparing the MyCalendar objects, because I would then rely on their equals. The expected value stays the first argument, so a failure reports the two sides the right way round.

The checks that a date did move keep using After directly: LastChange(doc).After(doc_datum) is as short as any wrapper would be. The pauses of two milliseconds also stay where they are, because they make a wrongly moved date distinguishable from an unmoved one. The transaction around SetMessage(3220) stays in the test as well, since its result is itself being checked and should not vanish into a helper.

No new test case is called for, since the three tests already pin the behaviour they describe and every assertion in them remains, in the same order. What I would verify by hand is the failing path: invert one check in the lock test for a moment and confirm that only that check is reported and the directory is cleaned up. The class comment currently says that these tests open the store themselves and close it at the end, so it has to describe the new arrangement instead.

@@ -3,9 +3,10 @@
  * persistence across a reopen, file upload and download, locks and parameters shared by two
  * sessions on one store, change callbacks, local messages, notices, the calendar cache, and the
  * defaults of icons and params. Most tests create an XToolClientManager on the directory and then
- * work through Network.GetClientManager. The two-session tests open an H2Store themselves, build
- * sessions with Session, and close the store at the end. TAHelper runs a lambda as a transaction
- * and returns its value, and Abmelden ends the current session after each test.
+ * work through Network.GetClientManager. The two-session tests build their sessions with Session,
+ * which opens one shared H2Store on its first call. TAHelper runs a lambda as a transaction and
+ * returns its value, and Abmelden closes the shared store and ends the current session after each
+ * test.
  */
 package de.zenlatro.jpa.network;
 
@@ -43,11 +44,23 @@
 	@TempDir
 	Path m_dir;
 
+	/** The store shared by the sessions of a two-session test, opened by Session; null in every other test. */
+	private H2Store m_store;
+
 	@AfterEach
-	void Abmelden()
-	{
-		// Runs after every test so the next one starts without a session.
-		Network.Abmelden();
+	void Abmelden() throws Exception
+	{
+		// Runs after every test, also after a failed one, so the shared store is never left open
+		// and the next test starts without a session.
+		try
+		{
+			if (m_store != null)
+				m_store.Close();
+		}
+		finally
+		{
+			Network.Abmelden();
+		}
 	}
 
 	@Test
@@ -151,9 +164,8 @@
 	@Test
 	void LockOfOneSessionRefusesAnother() throws Exception
 	{
-		// Both sessions share this one store, which the test closes itself at the end.
-		H2Store store = H2Store.Open(m_dir.toString());
-		BaseClientManager eins = Session(store), zwei = Session(store);
+		// Both sessions share one store, which Abmelden closes after the test.
+		BaseClientManager eins = Session(), zwei = Session();
 		// Session one becomes the manager that Network hands out.
 		Network.SetClientManager(eins);
 		IObjectInfo akte = new TAHelper<IObjectInfo>(null, () -> eins.CreateAkte()).StartWithException();
@@ -169,7 +181,6 @@
 		// After the unlock, two can take the lock.
 		akte.Unlock();
 		assertTrue(bei_zwei.TryLock(0, false));
-		store.Close();
 	}
 
 	/**
@@ -180,8 +191,7 @@
 	@Test
 	void LastChangeOfAnAkteIsThatOfItsFieldsAndContent() throws Exception
 	{
-		H2Store store = H2Store.Open(m_dir.toString());
-		BaseClientManager eins = Session(store), zwei = Session(store);
+		BaseClientManager eins = Session(), zwei = Session();
 		Network.SetClientManager(eins);
 		IObjectInfo akte = new TAHelper<IObjectInfo>(null, () -> eins.CreateAkte()).StartWithException();
 		IObjectInfo doc = new TAHelper<IObjectInfo>(null, () -> eins.CreateDokument(akte)).StartWithException();
@@ -189,40 +199,50 @@
 		// The 2 ms pause makes a later change carry a strictly later time than vorher.
 		Thread.sleep(2);
 		new TAHelper((ThrowingRunnable) () -> akte.SetDaten(9112, "Mietrückstand")).StartWithException();
-		MyCalendar akte_datum = akte.GetDatenDate(1929), doc_datum = doc.GetDatenDate(1929);
+		MyCalendar akte_datum = LastChange(akte), doc_datum = LastChange(doc);
 		assertTrue(akte_datum.After(vorher), akte_datum.GetDatumZeit());
 
 		Thread.sleep(2);
-		// Setting 19309 on the document changes neither of the two 1929 dates.
+		// Setting 19309 on the document changes neither of the two dates.
 		new TAHelper((ThrowingRunnable) () -> doc.SetDaten(19309, "Mahnung")).StartWithException();
-		assertEquals(doc_datum.GetTime(), doc.GetDatenDate(1929).GetTime());
-		assertEquals(akte_datum.GetTime(), akte.GetDatenDate(1929).GetTime());
+		AssertLastChange(doc_datum, doc);
+		AssertLastChange(akte_datum, akte);
 
 		// Session two locks the Akte, yet the file upload through session one still moves both
 		// dates forward.
 		assertTrue(zwei.GetObjectInfoFromZenlatroUID(akte.GetZenlatroUID()).TryLock(0, false));
 		Path datei = Files.writeString(m_dir.resolve("mahnung.txt"), "Mahnung");
 		new TAHelper((ThrowingRunnable) () -> { doc.SetDaten(19332, "txt"); doc.UploadFile(0, datei.toFile()); }).StartWithException();
-		assertTrue(doc.GetDatenDate(1929).After(doc_datum));
-		assertTrue(akte.GetDatenDate(1929).After(akte_datum));
+		assertTrue(LastChange(doc).After(doc_datum));
+		assertTrue(LastChange(akte).After(akte_datum));
 
 		// its preview (3220, made at the first look at it) changes neither
-		doc_datum = doc.GetDatenDate(1929);
-		akte_datum = akte.GetDatenDate(1929);
+		doc_datum = LastChange(doc);
+		akte_datum = LastChange(akte);
 		Thread.sleep(2);
 		// SetMessage(3220) is run as a transaction, and false is the value given to TAHelper for
 		// the result; it returns true and leaves both dates as they were.
 		assertTrue((Boolean) new TAHelper<Boolean>(false, () -> doc.SetMessage(3220)).StartWithException());
-		assertEquals(doc_datum.GetTime(), doc.GetDatenDate(1929).GetTime());
-		assertEquals(akte_datum.GetTime(), akte.GetDatenDate(1929).GetTime());
-		store.Close();
+		AssertLastChange(doc_datum, doc);
+		AssertLastChange(akte_datum, akte);
+	}
+
+	/** The date of the last change (1929) of an Akte or a document. */
+	private static MyCalendar LastChange(IObjectInfo o) throws Exception
+	{
+		return o.GetDatenDate(1929);
+	}
+
+	/** Checks that the last change of the object has exactly the expected time. */
+	private static void AssertLastChange(MyCalendar erwartet, IObjectInfo o) throws Exception
+	{
+		assertEquals(erwartet.GetTime(), LastChange(o).GetTime());
 	}
 
 	@Test
 	void ParamOfAnotherSessionIsKeptWhenAnotherParamIsWritten() throws Exception
 	{
-		H2Store store = H2Store.Open(m_dir.toString());
-		BaseClientManager programm = Session(store), dienst = Session(store);
+		BaseClientManager programm = Session(), dienst = Session();
 		Network.SetClientManager(programm);
 		IObjectInfo doc = new TAHelper<IObjectInfo>(null, () -> programm.CreateDokument(programm.CreateAkte())).StartWithException();
 		// A new document starts with POSTWORKFLOW_STATUS 0.
@@ -242,14 +262,19 @@
 		// stored.
 		assertEquals(90, doc.GetParamInt(DocQueryInfo.POSTWORKFLOW_STATUS));
 		assertTrue(doc.GetParamBool("PARAM_XJUSTIZ_EEB_ANFORDERUNG"));
-		store.Close();
-	}
-
-	private static BaseClientManager Session(H2Store store) throws Exception
-	{
+	}
+
+	/**
+	 * A new session on the store of this test. The first call opens the store, further calls
+	 * share it, and Abmelden closes it.
+	 */
+	private BaseClientManager Session() throws Exception
+	{
+		if (m_store == null)
+			m_store = H2Store.Open(m_dir.toString());
 		// Each call makes a session of its own on the shared store; IsRemote is overridden to
 		// return false.
-		return new BaseClientManager(store, null, "Test") {
+		return new BaseClientManager(m_store, null, "Test") {
 			@Override
 			public boolean IsRemote()
 			{
